The in-memory cookie handling for the system API is too crude to keep a server session reliably. Every response that sets cookies wipes all cookies held for that host, so one cookie set earlier is lost as soon as another arrives. Expired or deleted cookies keep being sent. Path, domain and secure rules are ignored. The service from provideService also gets its own separate cookie store, so the two clients do not share a session.

Wanted: one shared store that merges cookies properly, honours expiry and the usual matching rules, and can be cleared on logout.

Today provideRetrofit installs an anonymous CookieJar that wraps a HashMap from host to a list of cookies. saveFromResponse does a plain put of url.host() onto the list OkHttp hands over. loadForRequest returns whatever list sits under the request's host, or an empty list. The comments on that block already admit the cost: an earlier response's cookies are dropped by every later save to the same host, and the store lives only as long as the one client that owns it.

That causes real trouble for a merchant session. A backend often sets a session cookie on login and then, on some later response, sets a small unrelated cookie such as a preference or a load-balancer hint. The second Set-Cookie replaces the whole list, and the session cookie is gone. Take two responses from the same host: the first sets a=1, the second sets b=2. Under the present lines the map then holds only [b=2], so the next request carries just "b=2". Nothing in the code recovers the lost cookie.

Deletion and expiry are also broken. A server removes a cookie by sending it again with an expiry in the past. OkHttp parses that into a Cookie whose expiresAt lies at or before now. The present jar stores that cookie like any other, so it replaces the live list and the expired cookie is sent back. Nothing checks expiresAt on load either, so a cookie with a short Max-Age is sent long after it should have lapsed.

Matching is purely by exact host. A cookie with Path=/admin goes to every path on that host. A Secure cookie would go out over plain http. A cookie set with a Domain attribute covering several subdomains is sent only to the exact host that set it. OkHttp already parses all of these attributes into the Cookie object and offers Cookie.matches(HttpUrl) to apply them. Using that is cheaper and more correct than writing my own domain logic.

The last gap is sharing. provideService calls provideRetrofit directly, and every call builds a new OkHttpClient with a fresh anonymous jar. The Retrofit Dagger provides and the client behind the service therefore hold separate cookie stores. A cookie set through one is invisible to the other. I do not want to change how provideService builds its Retrofit; that is a separate question of reusing the instance. But the cookie store can live on the module and be handed to every client it builds. Then cookies are shared no matter how many clients exist. The module is built once in BaseApplication and passed to the component, so the store probably lasts for the life of the application.

So I move the jar out of provideRetrofit into a private static nested class, MemoryCookieJar, and hold one instance in a final module field. provideRetrofit then just calls builder.cookieJar(cookieJar). I choose a named nested class over keeping an anonymous one inside provideRetrofit, because the store has to outlive any single call to that method. A field initialised in the declaration also needs no change to the constructor that BaseApplication calls.

Inside the jar I keep a flat List<Cookie> rather than a map keyed by host. With Domain cookies, one stored cookie can apply to many hosts, so a host key is the wrong index. The list stays small for one merchant API, so scanning it per request costs little. On save, for each incoming cookie I remove any held cookie with the same name, domain and path. That is the identity RFC 6265 uses for replacement. I then add the new cookie only if its expiresAt is after now. A deletion cookie thus removes the old copy and stores nothing in its place. On load I walk the list once, remove anything that has expired, and collect the cookies for which matches(url) is true.

Thread safety matters more now. Previously each HashMap belonged to one client. Once the jar is shared between two clients, calls can arrive from both dispatchers at once. I make saveFromResponse, loadForRequest and clear synchronized on the jar. The private helper removeSame is called only from inside saveFromResponse, so it runs under the same lock. That is enough; the work under the lock is a short list scan.

I also add a public clearCookies on the module that empties the store. Without it, a logout can clear the token in MerchantSession, yet the server session cookie still rides along on the next request. The header interceptor already stops sending the token when isLogin is false, and cookies deserve the same treatment. Nothing calls it yet. The logout flow will probably need to reach the module through the application to use it, and that still has to be wired up.

Now the two examples under the new lines. For a=1 followed by b=2 from the same host with default path, the second save finds no held cookie named b and appends. The next request loads both and sends "a=1; b=2". For a later response that sends a with an expiry in the past, removeSame drops the held a. The expiry check fails, so nothing is added, and the next request sends only "b=2". Under the present lines that same sequence would leave only the expired a in the map, and it would be sent.

Some edge cases need a look. Port behaviour is unchanged in practice. Cookie.matches ignores the port, as the host-only key did, so cookies are still shared across ports of a host. The urlAnsName rewrite runs as an application interceptor. OkHttp probably consults the cookie jar later in its own bridge step, so loadForRequest sees the rewritten host, as it does today. Session cookies without an expiry get OkHttp's far-future maximum date, so they never count as expired and live until clearCookies or process death. That matches the old lifetime. If an empty list comes from the server, save does nothing, where before it wiped the host's list. That is also an improvement.

A caller will notice a few behaviour changes, and the comments must say so. Path-scoped cookies now go only to matching paths. Secure cookies stay off http. Domain cookies reach their subdomains. Expired cookies are no longer sent. Both clients see the same cookies. The header comment, the comment on provideService, and the comment that described the old jar all become false, so I rewrite them. The HashMap import is no longer used, and Iterator is needed for the in-place removals.

A test should pin down merging across two responses, and replacement by same name, domain and path while a different path is kept. It should check that a past-expiry cookie deletes the held one, and that a cookie expiring between save and load is not returned. It should check that path and secure rules are applied through matches. Sharing needs a case too: a cookie saved through the client from provideRetrofit must be loaded by the client behind provideService. Finally, clearCookies must leave an empty result for the next load.

@@ -3,9 +3,12 @@
  * SystemApiService created from that client. Every request first passes through an interceptor
  * that adds version, platform, channel and User-Agent headers. It also adds a token header when
  * the session is logged in and holds a non-empty token. A second interceptor can move the request
- * to another host when it carries a urlAnsName header. Cookies are kept in memory per host for the
- * life of the client. provideService calls provideRetrofit directly, so each call builds a new
- * OkHttp client and Retrofit instead of reusing the one Dagger provides.
+ * to another host when it carries a urlAnsName header. Cookies are kept in one in-memory store per
+ * module, shared by every client it builds; cookies from later responses merge with earlier ones,
+ * expired cookies are dropped, and domain, path and secure rules decide what each request carries.
+ * provideService calls provideRetrofit directly, so each call builds a new OkHttp client and
+ * Retrofit instead of reusing the one Dagger provides, but that client still uses the shared
+ * cookie store.
  */
 package cn.landanor.mobile.remotedata.systemapi;
 
@@ -27,7 +30,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,12 @@
      * Set by provideService to the most recently created service; null until that method runs.
      */
     public SystemApiService service;
+
+    /**
+     * One cookie store for every client this module builds, so the client behind provideService and
+     * the one Dagger provides see the same cookies. It lives as long as this module.
+     */
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     /**
      * The passed context is used directly only for the user agent; everything later reads the
@@ -167,25 +176,9 @@
 
         builder.addInterceptor(urlChangeInterceptor);
 
-        builder.cookieJar(new CookieJar() {
-            // Keyed by host alone, so cookies are shared across all ports and paths of a host and
-            // last only as long as this client.
-            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // Each save replaces the whole list for the host, so cookies set by an earlier
-                // response to that host are dropped.
-                cookieStore.put(url.host(), cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                // An empty list means no Cookie header is added for a host not seen yet.
-                return cookies != null ? cookies : new ArrayList<Cookie>();
-            }
-        });
+        // Every client built here shares the module's cookie store, so cookies outlive any one
+        // client and are seen by all of them.
+        builder.cookieJar(cookieJar);
 
         // Connect, read and write each give up after 30 seconds, which reaches the caller as an
         // IOException. The base URL below comes from the landanor.system.url system property and
@@ -211,8 +204,77 @@
     @Provides
     public SystemApiService provideService() {
         // Calls provideRetrofit directly instead of receiving it, so this service gets a separate
-        // client with its own cookie store.
+        // client; that client still shares the module's cookie store.
         service = provideRetrofit().create(SystemApiService.class);
         return service;
     }
+
+    /**
+     * Drops every cookie held for the clients of this module, for example when the merchant logs
+     * out and the server session should not be reused.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Keeps cookies in memory and applies the rules OkHttp parses into each Cookie: a cookie is
+     * sent only to hosts its domain covers, under its path, and over https when it is secure.
+     * Cookies from later responses merge with the ones already held; one with the same name,
+     * domain and path replaces the old one. Expired cookies are dropped instead of being sent, so
+     * a server can delete a cookie by sending it again with a past expiry.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : responseCookies) {
+                removeSame(cookie);
+                // A cookie that arrives already expired is the server deleting it, so the old copy
+                // goes and nothing takes its place.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // An empty list means no Cookie header is added when nothing held applies to the url.
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /**
+         * Removes a held cookie with the same name, domain and path; called with the lock held.
+         */
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie held = iterator.next();
+                if (held.name().equals(cookie.name())
+                        && held.domain().equals(cookie.domain())
+                        && held.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
